The dashboard works out the strips above and below the wheel's used area but never paints them: onDraw does nothing, and the three paints it sets up go unused. The strips are also stored in the parent's coordinates, so they land in the wrong place whenever the dashboard is not at the parent's origin. setAlarmTime throws the time away and reports a crash. The dashboard should paint both strips, with an edge line against the wheel, and show the alarm time in the lower strip. The strips should also follow the view's current size after every layout.

Today onLayout fills topRect and bottomRect from the left, top, right and bottom arguments it receives, together with the used area reported by the wheel. Those four arguments are the view's position inside its parent. They are not this view's own coordinate space. Nothing reads the rects afterwards, because onDraw only flips needsDraw to false and returns. The constructor prepares shadowPaint, strokePaint and edgePaint with colours, shadows and stroke widths, and setWillNotDraw(false) is called, yet no pixel is ever drawn. setAlarmTime takes a DateTime, drops it, and calls DebugUtils.logCrash(). The class clearly means to decorate the area around the wheel, but that half was never written.

Two problems have to be solved together. The first is coordinates. If I start drawing the rects as they stand, they will be offset wherever the dashboard is not at its parent's origin. Take a dashboard laid out with top 100 and bottom 900, so it is 800 high, and a used area from 150.7 to 650.2. The present code gives a topRect from 100 to 150, a strip only 50 high, and a bottomRect from 650 to 900, which reaches past the view's 800 pixels of height. The used area is probably in the wheel's own coordinates, which match the dashboard's when the wheel fills the frame. The strips therefore belong in local coordinates: x from 0 to the width, and y from 0 down to the used area's top and from the used area's bottom down to the height. With the new computation the same example gives a topRect from 0 to 150 and a bottomRect from 650 to 800, whatever the parent offset.

The second problem is robustness of the used area. Nothing stops the wheel from reporting a top below zero or a bottom beyond the height, for example while it is still settling or when it is larger than the frame. Today a bottom of 850 in an 800-high view would produce a bottomRect running from 850 up to 800, which is an inverted rectangle. I clamp the used top into the range from 0 to the height, and the used bottom into the range from that top to the height. That way both strips are always well formed, possibly empty, and never overlap. A small private static clamp helper keeps this readable. The int casts still truncate as before, so 150.7 still becomes 150 and 650.2 still becomes 650. The comment in onLayout is rewritten to say so in local terms.

contentRect is declared and never set. Since I now have the clamped bounds anyway, I fill it with the band between the two strips. That costs one line and makes the field mean what its name suggests. It is package-visible, so I keep its name and type.

The size point is taken only while its width is 0. Its comment already admits that later resizes leave it stale. Because the strips are now recomputed on every layout from the current width and height, keeping size frozen would contradict them. I set it to the current width and height on every layout and replace the comment. The values are right minus left and bottom minus top, which are what getWidth and getHeight return once layout has run.

Invalidation comes next. A layout pass does not by itself guarantee a redraw when only the wheel's used area has moved. So I compare the new strip edges and extents with the ones already stored. When they differ I set needsDraw and call invalidate. I do not invalidate unconditionally, because that would trigger a redraw on every layout pass even when nothing moved. onSizeChanged keeps setting needsDraw as it does now.

For drawing, I considered keeping the needsDraw gate in onDraw and painting only when it is true. That cannot work on Android. The canvas passed to onDraw is not retained between frames, so skipping a pass leaves the strips blank after any unrelated redraw. onDraw therefore paints every time and just resets needsDraw. The flag stays a marker that a change is pending, which is all its other writers expect of it.

Each strip gets the same treatment, so a private drawStrip helper takes the rect and the y of its edge against the wheel. For the top strip that edge is its bottom. For the bottom strip it is its top. The helper fills the rect with shadowPaint, which is the grey with the soft shadow the constructor already prepares. It then draws a horizontal line at the edge with edgePaint, which is the thin black stroke. An empty strip is skipped, so a wheel that fills the whole height draws nothing extra, and neither does a clamped inverted case. strokePaint keeps its setup and is left alone; I only use paints whose configuration already fits.

The alarm time needs its own paint. None of the existing three suits text: two are stroke-styled and shadowPaint is the fill behind the text. I add a textPaint configured in the constructor in the same style as the others, with a colour, a light shadow layer, anti-aliasing and centre alignment. The text size depends on the strip, so it is set at draw time to half the bottom strip's height, which I hold in a named constant. The vertical position uses the usual centring of a baseline, the rect's exact centre minus half the sum of descent and ascent. Horizontal centring comes from the alignment together with exactCenterX.

The time is formatted with the joda DateTime the file already imports, using toString with an hour-and-minute pattern kept in a constant. No new import is needed, and DebugUtils remains in use in the constructor, onTouchEvent and onLayout, so its import stays too.

setAlarmTime now stores the value and calls invalidate instead of reporting a crash. Passing null clears the label, because the draw step returns early when alarmTime is null or the bottom strip is empty. Any caller that relied on setAlarmTime doing nothing will now see a label appear. That is the visible behaviour the task asks for, so it is intended, and the method's signature stays the same. The header comment at the top of the file said the layout merely records the strips. I reword it to say that it paints them and shows the alarm time below the wheel.

Things I deliberately leave alone: requestFocus still swallows focus requests, onMeasure still resolves against zero, onTouchEvent still logs and delegates, and the constructor still reports its use through logCrashFormat. The assertion on a missing wheel stays at the top of onLayout, before getUsedArea is read. None of these bear on painting the strips.

Edge cases worth pinning down in a test, probably with a mocked WheelView returning fixed used areas, start with a dashboard laid out at a non-zero parent offset. There, topRect must start at 0 and bottomRect must end at the view's height. A used area taller than the view must give two empty strips, with contentRect covering the full height. A used area entirely inside the view must give contentRect exactly between the strips.

A second layout with a different size must update size, where the present code keeps the first value. A second layout with an unchanged used area must not set needsDraw from onLayout. On the drawing side, a recording canvas should show two rect fills and two lines for a normal layout, only the fills and lines of non-empty strips otherwise, and a drawText call with the formatted time only after setAlarmTime with a non-null value. After setAlarmTime(null) there should be no text.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that holds a WheelView and records the strips above and below the wheel's used
- * area. It is marked deprecated, and every construction is reported through
+ * Frame layout that holds a WheelView and paints the strips above and below the wheel's used
+ * area, with the alarm time shown in the lower strip. It is marked deprecated, and every
+ * construction is reported through
  * DebugUtils.logCrashFormat. setWheelViewRef must be called before the first layout, because
  * onLayout asserts that the wheel is set and then reads its used area.
  */
@@ -35,8 +36,12 @@
     Rect topRect = new Rect();
     Rect bottomRect = new Rect();
     Rect contentRect = new Rect();
+    Paint textPaint = new Paint();
     private WheelView wheelView;
     private SessionWrapper session = null;
+    private DateTime alarmTime = null;
+    private static final String ALARM_TIME_PATTERN = "HH:mm";
+    private static final float ALARM_TEXT_FRACTION = 0.5f;
 
     EditText referenceField;
 
@@ -58,6 +63,11 @@
         edgePaint.setStyle(Paint.Style.STROKE);
         edgePaint.setStrokeWidth(1.5f);
         edgePaint.setAntiAlias(true);
+
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        textPaint.setShadowLayer(1f, 1f, 1f, 0x55000000);
 
         setWillNotDraw(false);
     }
@@ -96,16 +106,29 @@
 
         RectF wheelDrawingBounds = wheelView.getUsedArea();
 
-        // The int casts truncate. With top 0, bottom 800 and a used area from 150.7 to 650.2,
-        // topRect spans 0 to 150 and bottomRect spans 650 to 800.
-        topRect.set(left, top, right, (int) wheelDrawingBounds.top);
-        bottomRect.set(left, (int) wheelDrawingBounds.bottom, right, bottom);
-        // size is taken only while its width is still 0. After the first layout with a nonzero
-        // width, later resizes leave it unchanged.
-        if (size.x == 0) {
-            size.x = getWidth();
-            size.y = getHeight();
+        // The strips are kept in this view's own coordinates so that onDraw can use them
+        // directly. The used area is clamped to the view height and the int casts truncate.
+        // With a height of 800 and a used area from 150.7 to 650.2, topRect spans 0 to 150
+        // and bottomRect spans 650 to 800, whatever the offset within the parent.
+        int width = right - left;
+        int height = bottom - top;
+        int stripTop = clamp((int) wheelDrawingBounds.top, 0, height);
+        int stripBottom = clamp((int) wheelDrawingBounds.bottom, stripTop, height);
+        boolean stripsChanged = topRect.bottom != stripTop || bottomRect.top != stripBottom
+                || topRect.right != width || bottomRect.bottom != height;
+        topRect.set(0, 0, width, stripTop);
+        bottomRect.set(0, stripBottom, width, height);
+        contentRect.set(0, stripTop, width, stripBottom);
+        // size follows every layout, so later resizes are reflected as well.
+        size.set(width, height);
+        if (stripsChanged) {
+            needsDraw = true;
+            invalidate();
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -116,13 +139,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (needsDraw) {
-            needsDraw = false;
+        // The canvas is not kept between frames, so the strips are painted on every pass.
+        needsDraw = false;
+        drawStrip(canvas, topRect, topRect.bottom);
+        drawStrip(canvas, bottomRect, bottomRect.top);
+        drawAlarmTime(canvas);
+    }
+
+    private void drawStrip(Canvas canvas, Rect strip, int edgeY) {
+        if (strip.isEmpty()) {
+            return;
         }
+        canvas.drawRect(strip, shadowPaint);
+        // The edge line marks the border between the strip and the wheel's used area.
+        canvas.drawLine(strip.left, edgeY, strip.right, edgeY, edgePaint);
+    }
+
+    private void drawAlarmTime(Canvas canvas) {
+        if (alarmTime == null || bottomRect.isEmpty()) {
+            return;
+        }
+        textPaint.setTextSize(bottomRect.height() * ALARM_TEXT_FRACTION);
+        // Centre the text vertically: the baseline sits below the centre by half the
+        // distance between ascent and descent.
+        float baseline = bottomRect.exactCenterY()
+                - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(alarmTime.toString(ALARM_TIME_PATTERN), bottomRect.exactCenterX(),
+                baseline, textPaint);
     }
 
     public void setAlarmTime(DateTime dt) {
-        DebugUtils.logCrash();
+        // A null time clears the label in the lower strip.
+        alarmTime = dt;
+        invalidate();
     }
 
     public View getView() {
